The record describes each of its four 20-position htp entries, and each of its four 7-position sem entries, only as separate small fields. The same goes for the year, month and day style runs inside an htp entry and for the closing aa, mm and dd values. Code that needs one of these stretches as a unit has to read every piece and rebuild the fixed-width text itself, which is easy to get wrong. Make each stretch addressable as one field, by index where it repeats, the way the key group already is. Every existing field must keep its name, position and length.

The layout treats the htp area as four entries of 20 positions starting at 10, but nothing represents an entry. There are only eight parallel arrays whose offsets happen to line up, so the structure lives in a comment rather than in anything a caller can hold. The sem area has the same shape: four entries of seven one-position texts from 106. The closing aa, mm and dd numbers, from 154, are likewise three neighbours with no field spanning them.

That matters to a caller wanting to compare or print a whole stretch. The bean already reads rlb04aux_clav through getCobolText, so this program has a way to treat a group as one piece of text. For an htp entry there is no such field, and the caller has to visit eight arrays with the same index. Seven of those hold numbers, so rebuilding the fixed-width form probably means restoring leading zeros by hand as well.

I want to use the same Campo type that the key group uses, with a name, an offset and a length. The alternative is a helper that concatenates the individual values, but it would have to repeat every width and padding rule that the layout already states. An overlapping field needs only a start and a size, and it describes the record in the record's own terms. It also leaves the individual arrays as they are, which callers such as the bean depend on.

For htp I need three groups per entry. The whole entry starts at 10 plus 20 times x and is 20 long. Inside it, the fia, fim and fid numbers start at 11, 15 and 17, and the next field starts at 19, so they form an unbroken run of 8. The ffa, ffm and ffd numbers start at 19, 23 and 25 and stop before 27, which is another 8. These two runs are worth their own groups because they are the parts most likely to be compared as a unit.

Take index 2 with the text A2023010120230115015 in positions 50 to 69. Today that content is reachable only as A, then 2023, 1, 1, 2023, 1, 15 and 15 from eight separate fields. With the groups, rlb04aux_htp[2] covers all 20 positions, rlb04aux_htp_fi[2] covers 51 to 58, holding 20230101, and rlb04aux_htp_ff[2] covers 59 to 66, holding 20230115. For sem, index 2 covers 120 to 126, which matches the range the existing comment gives for that entry. The closing group takes 154 to 161.

Order needs some care. The new fields overlap ones that are also registered, and the record probably initialises its fields in the order they are added. If a group came last, it could lay blanks over numbers that had just been set to zeros. So each group goes in before the fields it covers, and the numeric fields have the final word on their own positions. Within htp, the whole entry also goes ahead of its two inner runs.

Two existing comments count arrays, eight for htp and seven for sem, and those counts would read wrongly once a group array shares the prefix. I reword both so that they speak of the arrays that follow. The names keep the rlb04aux prefix and the zero-based suffix, and none of them repeats an existing name, so a lookup by name stays unambiguous. What I still have to check is whether any code walks every registered field of the record, since it would now meet 17 more.

A test should fill a record with known text and check each group against the matching slice, with index 3 as the important case: the htp entry must stop at 89 and the sem entry at 133. It should also check that a fresh record has the same content as before, which pins the ordering. Finally, setting one number, such as rlb04aux_htp_fim at index 1, should show up in both groups that contain it.

@@ -46,6 +46,16 @@
     public Numero rlb04aux_aa_per;
     public Numero rlb04aux_mm_per;
     public Numero rlb04aux_dd_per;
+    /**
+     * Groups that overlap the fields above. The arrays have one element per entry: htp is the
+     * whole entry, htp_fi its fia, fim and fid, htp_ff its ffa, ffm and ffd, and sem the seven
+     * texts of a sem entry. per spans aa_per, mm_per and dd_per.
+     */
+    public Campo[] rlb04aux_htp;
+    public Campo[] rlb04aux_htp_fi;
+    public Campo[] rlb04aux_htp_ff;
+    public Campo[] rlb04aux_sem;
+    public Campo rlb04aux_per;
     /** Clave clav */
     public Key key_rlb04aux_clav;
 
@@ -68,7 +78,28 @@
         rlb04aux_nupro = new Numero(this, "rlb04aux_nupro", 5, false, 5, 0);
         this.add(rlb04aux_nupro);
 
-        // The eight htp arrays together form four entries of 20 positions each, starting at 10.
+        // Groups over each htp entry: all 20 positions, then the two runs of 8 inside it. Like
+        // rlb04aux_clav, every group is added before the fields it covers.
+        rlb04aux_htp = new Campo[4];
+        for (int x = 0; x < 4; x++) {
+            Campo aux = new Campo(this, "rlb04aux_htp_" + x, 10+x*20, 20);
+            rlb04aux_htp[x] = aux;
+            this.add(aux);
+        }
+        rlb04aux_htp_fi = new Campo[4];
+        for (int x = 0; x < 4; x++) {
+            Campo aux = new Campo(this, "rlb04aux_htp_fi_" + x, 11+x*20, 8);
+            rlb04aux_htp_fi[x] = aux;
+            this.add(aux);
+        }
+        rlb04aux_htp_ff = new Campo[4];
+        for (int x = 0; x < 4; x++) {
+            Campo aux = new Campo(this, "rlb04aux_htp_ff_" + x, 19+x*20, 8);
+            rlb04aux_htp_ff[x] = aux;
+            this.add(aux);
+        }
+
+        // The next eight htp arrays form four entries of 20 positions each, starting at 10.
         // Entry x holds fields at 10, 11, 15, 17, 19, 23, 25 and 27, each plus 20 times x. For x =
         // 3 the text is at 70 and the last number takes 87 to 89, so the entries end at 90, where
         // rlb04aux_codsin begins.
@@ -134,7 +165,15 @@
         rlb04aux_ptje_fam = new Numero(this, "rlb04aux_ptje_fam", 101, false, 3, 2);
         this.add(rlb04aux_ptje_fam);
 
-        // The seven sem arrays form four entries of seven one-position texts with a stride of 7
+        // Each sem entry is also a group of 7 positions, added before the texts it covers.
+        rlb04aux_sem = new Campo[4];
+        for (int x = 0; x < 4; x++) {
+            Campo aux = new Campo(this, "rlb04aux_sem_" + x, 106+x*7, 7);
+            rlb04aux_sem[x] = aux;
+            this.add(aux);
+        }
+
+        // The next seven sem arrays form four entries of seven one-position texts, stride of 7
         // from 106. Entry x puts l at 106 plus 7 times x and d six positions later, so x = 2
         // covers 120 to 126 and the last entry ends at 133.
         rlb04aux_sem_l = new Texto[4];
@@ -188,6 +227,9 @@
             this.add(aux);
         }
 
+        // Group over aa_per, mm_per and dd_per, positions 154 to 161.
+        rlb04aux_per = new Campo(this, "rlb04aux_per", 154, 8);
+        this.add(rlb04aux_per);
         rlb04aux_aa_per = new Numero(this, "rlb04aux_aa_per", 154, false, 4, 0);
         this.add(rlb04aux_aa_per);
         rlb04aux_mm_per = new Numero(this, "rlb04aux_mm_per", 158, false, 2, 0);
